The remove-failure dialog and the connected switch-car dialog spell out the same button labels and message separately and differ only in their title. Keep that shared wording in one place so the two cannot drift apart. What users see must not change.

showRemoveFailureDialog and showConnectedSwitchCarDialog both call showAlertDialog on androidHelper.getContext() with four named arguments. Three of them are identical: the accept label otherAccounts_remove_nonconnected_car_failure_action2, the dismiss label otherAccounts_remove_nonconnected_car_failure_action1 and the message otherAccounts_remove_nonconnected_car_failure_text. Only titleResId differs. Anyone who changes a label or the message for one dialog has to remember the other, and nothing in the code enforces that.

I move the shared call into a private function, showFailureDialogWithTitle, which takes the title resource id as its only parameter. Both public methods then pass just their own title. I could instead have showConnectedSwitchCarDialog call showRemoveFailureDialog with an optional title, but then the public remove-failure method would accept a title that its callers have no reason to choose. Passing all four ids to the helper would be no better, because the repeated strings would stay in both methods.

The two public methods keep their names, take no parameters and still return Unit, so their callers need no change. The Koin module builds the class from two resolved dependencies, and that construction is unaffected. The comment saying that no accept action is passed remains true, since the helper passes none either. The comment about only the title coming from the switch-car strings also holds. The parameter is a plain Int, which is the type of the generated R.string constants.

Today showRemoveFailureDialog() passes otherAccounts_remove_nonconnected_car_failure_title along with the three shared ids, and with the helper showAlertDialog receives the same four values. Likewise, showConnectedSwitchCarDialog() passes connectedCars_switchCar_title with those three ids both before and after. A test should open each dialog and check its title, message and both button labels. The title matters most, because passing the wrong one to the helper is the likeliest slip and would still compile.

@@ -81,12 +81,7 @@
      * No accept action is passed here, unlike the removal confirmation.
      */
     fun showRemoveFailureDialog() {
-        androidHelper.getContext().showAlertDialog(
-            acceptBtnTextId = R.string.otherAccounts_remove_nonconnected_car_failure_action2,
-            dismissBtnTextId = R.string.otherAccounts_remove_nonconnected_car_failure_action1,
-            titleResId = R.string.otherAccounts_remove_nonconnected_car_failure_title,
-            messageResId = R.string.otherAccounts_remove_nonconnected_car_failure_text
-        )
+        showFailureDialogWithTitle(R.string.otherAccounts_remove_nonconnected_car_failure_title)
     }
 
     fun showSwitchCarFailureDialog() {
@@ -102,10 +97,18 @@
      * the removal-failure strings.
      */
     fun showConnectedSwitchCarDialog() {
+        showFailureDialogWithTitle(R.string.connectedCars_switchCar_title)
+    }
+
+    /**
+     * Holds the button labels and the message that the removal-failure and connected switch-car
+     * dialogs have in common; only the title varies.
+     */
+    private fun showFailureDialogWithTitle(titleResId: Int) {
         androidHelper.getContext().showAlertDialog(
             acceptBtnTextId = R.string.otherAccounts_remove_nonconnected_car_failure_action2,
             dismissBtnTextId = R.string.otherAccounts_remove_nonconnected_car_failure_action1,
-            titleResId = R.string.connectedCars_switchCar_title,
+            titleResId = titleResId,
             messageResId = R.string.otherAccounts_remove_nonconnected_car_failure_text
         )
     }
